A save from the task editor is only partly validated, although the file header says the name and query are checked. A blank or missing name is accepted. A name with stray spaces counts as different from an existing one. The function id is never checked. A query whose type differs from the task's type is stored anyway. A scheduler entry with no schedule model is stored too. Every one of these problems should be rejected with its own error code and readable text. All checks should run before anything is stored, so a rejected save leaves the task untouched.

Today `save` checks only a few things before it writes anything. First it loops over `Operation.getAllOperations()` and rejects a name that equals another task's name, ignoring case. Then it requires a non-empty scheduler vector whose first element's view still exists and has a group. For an update it also requires the Operation and the GroupOperation to still exist. Everything else the applet sends is stored as it comes, apart from the defaults for group list and operation type.

The name check has two gaps. A name of "" or "   " passes the duplicate loop, unless another task already has exactly that text, and is stored as the task's name. A name of null is also stored. `o.getName().equalsIgnoreCase(null)` simply returns false, so the loop never objects, and `addOperation` or `updateOperation` receives null. Separately, "Backup " and "Backup" are different strings, so two tasks can end up with names a user cannot tell apart in a list.

The function id is passed straight to `updateOperation` or `addOperation` and is never looked up. `getConfigurator` already relies on `Function.getFunction`, and it would fail on a null function there. So a stored task whose function no longer exists is probably broken the next time anyone opens it. Rejecting it at save time is the only clean moment.

The query check ignores the view type. `getData` filters the tree with `copyTree`, which keeps only views whose type equals the requested type, ignoring case. `save` stores `type` next to a view that may be of another type. If that happens, for example through a preselected query or an empty filter, the task later reopens with a filtered tree that does not contain its own query. The same comparison `copyTree` uses belongs at save time too: compare with `equalsIgnoreCase`, and let an empty type accept any view.

The schedule model from the first `SchedulerObject` goes into a fresh `Schedule` without any look at it. If it is null, the task is stored with an empty schedule, which is probably not what the user configured. This also needs its own error, not a silent default like the ones for group list and operation type.

Each of these problems needs its own code, because the reply carries [code, title, text] and `ERROR_TEXT` is indexed directly by code. I add codes 5 to 8 for a missing name, a missing function, a query of the wrong type and a missing schedule, with their texts at indices 5 to 8. The comment on the table has to say codes 1 to 8 now. The applet probably just shows the title and text for a code it does not handle specially. That still has to be checked in the applet. Reusing QUERY_ERROR or OTHER_ERROR for all of these would give the user misleading texts like "The selected query no longer exists." for a blank name.

The name is trimmed once at the top of `save`, and null becomes "". The trimmed value is checked, logged and stored, so " Backup " is saved as "Backup". The duplicate comparison also trims the existing names, so a task already stored as " backup" still clashes with a new "Backup". I keep the comparison ignoring case, as it is today, and keep the rule that the task being saved is skipped by its id. Saving task 5 again as "backup" after it was "Backup" still passes.

I move the name rules into a helper that returns a code or 0. I move the query rules into another helper that takes the resolved view and the type. `save` then reads as a sequence of checks followed by the store, and each helper's javadoc can carry the examples that now sit inline. A single "validate everything" method returning the view and the code together is not a good fit. Java has no tuple, and a holder class only for this would be more code than the two small helpers.

The order of checks keeps the old ones in their old relative order: name, then query, then the update's existence check. The new checks slot in where they fit. The blank-name check comes before the duplicate check, and the function check comes before the query. The type check follows the existence check, and the schedule check comes last before the Schedule is built. All of them run before `updateOperation` or `addOperation`, as the old checks did. So the existing comment that TASK_DELETED is sent before anything changes stays true, and the new checks can promise the same.

One more guard in the same place: `sv.elementAt(0)` is cast to `SchedulerObject` unconditionally. A vector holding something else would throw ClassCastException out of `determineOutputState`, and no reply would be sent. Folding an `instanceof` test into the existing size check turns that case into a plain QUERY_ERROR reply, which matches "the query is unusable".

Two examples. Take a new task with name "   ", a valid query and a valid function, and no other task with that name. Today it is stored with the name "   " and SaveOk is sent. With the new lines the trimmed name is "", so the reply is [5, "Task Editor", "Please enter a name for the task."] and `save` returns false. Now take an update of task 5 with type "Device" whose first scheduler object points at an existing view with a group whose type is "Cluster". Today both the Operation and the GroupOperation are updated. With the new lines `checkQuery` returns 7, the reply carries "The selected query does not match the task's type.", and task 5 is left exactly as it was.

Things a caller would notice:
- Names are now stored trimmed.
- Blank and null names fail with code 5.
- An unknown function fails with code 6 before anything is stored.
- A type mismatch fails with code 7.
- A null schedule model fails with code 8.
- A non-SchedulerObject first element yields QUERY_ERROR instead of an exception.
- Existing names are compared after trimming.

Valid saves behave as before, and the SaveOk reply is unchanged. So the existing save test, which drives `save` through `eventOccurred` and `determineOutputState`, still gets true for a correct request.

A test should pin down several cases:
- Blank and null names give code 5.
- "Backup " clashes with a stored "backup", while re-saving the same id passes.
- An unknown function id gives 6.
- A mismatched view type gives 7, while an empty type accepts any view.
- A null schedule model gives 8.
- After each rejection, no Operation was added and an existing one is unchanged.

Finally, the file header sentence about what a save checks has to be widened so it matches the new checks.

@@ -3,9 +3,9 @@
  * dispatches on its id, so eventOccurred must run first. A configurator request returns the
  * function's configurator class and, for an existing task, its data, function id, name and any
  * other user editing it. A data request returns the task's name, the user's query tree filtered by
- * view type, and the task's current query and schedule. A save request checks the name and the
- * query, then updates or adds the Operation and its GroupOperation, replying with success or an
- * error code.
+ * view type, and the task's current query and schedule. A save request checks the name, the
+ * function, the query and its type, and the schedule, all before anything is stored, then updates
+ * or adds the Operation and its GroupOperation, replying with success or an error code.
  */
 package compaq.OperationConfig;
 
@@ -63,12 +63,19 @@
 	static final int TASK_DELETED = 2;
 	static final int OTHER_ERROR = 3;
 	static final int DUPLICATE_TASK_NAME = 4;
-	/**
-	 * Indexed directly by error code, so codes 1 to 4 read positions 1 to 4 and position 0 belongs
+	// further save checks; the reply carries their text like that of every other code
+	static final int MISSING_TASK_NAME = 5;
+	static final int FUNCTION_MISSING = 6;
+	static final int QUERY_TYPE_MISMATCH = 7;
+	static final int SCHEDULE_MISSING = 8;
+	/**
+	 * Indexed directly by error code, so codes 1 to 8 read positions 1 to 8 and position 0 belongs
 	 * to no code; a new code needs its text at its own index.
 	 */
 	static final String[] ERROR_TEXT = { "", "The selected query no longer exists.", "The task no longer exists.",
-		"The task could not be saved.", "A task with this name already exists." };
+		"The task could not be saved.", "A task with this name already exists.",
+		"Please enter a name for the task.", "The task's function is no longer available.",
+		"The selected query does not match the task's type.", "The task has no schedule." };
 
 	/**
 	 * Holds the event last passed to eventOccurred; determineOutputState reads its parameters, and
@@ -219,25 +226,29 @@
 	{
 		int funcId = so.getFunctionId();
 		int opId = so.getOperationalId();
-		String name = so.getName();
+		// Blanks around the name are not part of it: " Backup " is checked and stored as "Backup",
+		// and a missing name counts as empty.
+		String name = (so.getName() == null) ? "" : so.getName().trim();
 		String type = (so.getViewType() == null) ? "" : so.getViewType();
 		DebugOutput.log(GroupObject.operationalGroup, 10, "OperationConfigComponent: save task " + opId + " '" + name + "' function " + funcId);
 
-		// Task names must be unique, ignoring case, among all operations except the one being
-		// saved. E.g. saving task 5 as "Backup" fails when task 7 is named "BACKUP", but saving
-		// task 5 again as "backup" passes.
-		for (Enumeration e = Operation.getAllOperations().elements(); e.hasMoreElements(); ) {
-			Operation o = (Operation) e.nextElement();
-			if (o.getId() != opId && o.getName().equalsIgnoreCase(name))
-				return error(DUPLICATE_TASK_NAME);
-		}
+		// Every check below runs before anything is stored, so a rejected save leaves the task,
+		// its query and its schedule as they were.
+		int code = checkName(name, opId);
+		if (code != 0) return error(code);
+		// The task's function must still exist, or FUNCTION_MISSING is sent.
+		if (Function.getFunction(funcId) == null) return error(FUNCTION_MISSING);
 		Vector sv = so.getSchedulerObjectVector();
-		// Only the first scheduler object is used; its view must still exist and have a group, or
-		// QUERY_ERROR is sent.
-		if (sv == null || sv.size() == 0) return error(QUERY_ERROR);
+		// Only the first scheduler object is used; when there is none, or the first element is
+		// no SchedulerObject, QUERY_ERROR is sent.
+		if (sv == null || sv.size() == 0 || !(sv.elementAt(0) instanceof SchedulerObject))
+			return error(QUERY_ERROR);
 		SchedulerObject sched = (SchedulerObject) sv.elementAt(0);
 		View view = View.getView(sched.getIntViewId());
-		if (view == null || view.getGroup() == null) return error(QUERY_ERROR);
+		code = checkQuery(view, type);
+		if (code != 0) return error(code);
+		// Without a schedule model the task would be stored with an empty Schedule.
+		if (sched.getScheduleModel() == null) return error(SCHEDULE_MISSING);
 		Schedule schedule = new Schedule();
 		schedule.setScheduleModel(sched.getScheduleModel());
 		// Values of zero or below from the applet fall back to GROUP_CONTENTS and CONTINUOUS.
@@ -264,6 +275,39 @@
 	}
 
 	/**
+	 * Returns MISSING_TASK_NAME for an empty (already trimmed) name, DUPLICATE_TASK_NAME when
+	 * another task has the same name, else 0. Task names must be unique, ignoring case and the
+	 * blanks around them, among all operations except the one being saved. E.g. saving task 5 as
+	 * "Backup" fails when task 7 is named "BACKUP" or " backup", but saving task 5 again as
+	 * "backup" passes.
+	 */
+	private int checkName(String name, int opId)
+	{
+		if (name.length() == 0)
+			return MISSING_TASK_NAME;
+		for (Enumeration e = Operation.getAllOperations().elements(); e.hasMoreElements(); ) {
+			Operation o = (Operation) e.nextElement();
+			if (o.getId() != opId && o.getName().trim().equalsIgnoreCase(name))
+				return DUPLICATE_TASK_NAME;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns QUERY_ERROR when the view no longer exists or has no group, QUERY_TYPE_MISMATCH when
+	 * the task has a view type and the view is of another one, else 0. As in copyTree, an empty
+	 * type accepts every view and the comparison ignores case, e.g. "device" matches "Device".
+	 */
+	private int checkQuery(View view, String type)
+	{
+		if (view == null || view.getGroup() == null)
+			return QUERY_ERROR;
+		if (type.length() > 0 && !type.equalsIgnoreCase(view.getViewType()))
+			return QUERY_TYPE_MISMATCH;
+		return 0;
+	}
+
+	/**
 	 * Sends [code, title, text] and returns false, which save passes on to determineOutputState.
 	 */
 	private boolean error(int code)
